The only service booking body this object offers is wsdl_bodyStr, and every value in it is fixed: one slot on 09/07/2022, one dealer code, one location and one VIN. It cannot describe any other booking, so a screen that needs one has to write out the whole ServiceBooking_Input markup itself. Please let callers get a booking body for their own slot, job, location, dealer and vehicle, with the remaining fields optional, ready to pass to wsdlRequest. wsdl_bodyStr must keep exactly its present text, and the existing request functions must behave as they do now.

wsdl_bodyStr is a single concatenated literal. It opens hmc:ServiceBooking_Input, writes thirteen child elements and closes the wrapper again. Six of the children carry text: Booking_spcSlot, Nature_spcOf_spcJob, Loc, Dealer_spcCode, VIN and Source. The other seven are empty. Because the values sit between the tags in the same literal, there is no way to reuse the markup with a different slot or a different vehicle. The property shows what a booking body looks like, but it cannot serve a second booking.

The cost falls on whoever needs a real booking. BookServiceDetailFragment calls wsdlRequest, and it probably assembles its own copy of this markup for the body argument, although that still has to be checked there. Any such copy has to repeat element names like Nature_spcOf_spcJob exactly, and a misspelt closing tag is still a perfectly good Kotlin string. This object already owns the envelope and one example of the body, so the element names and their order belong here too.

I want a public function, wsdlBookingBody, that takes the values and returns the body. The five values that identify a booking are required: bookingSlot, natureOfJob, loc, dealerCode and vin. The seven fields that are empty today default to an empty string, and source defaults to "Mobile Client", the value that wsdl_bodyStr already sends. That split follows directly from the existing literal, so I do not have to invent a rule about which fields matter.

Two alternatives come to mind. I could treat wsdl_bodyStr as a template and replace its values with string substitution, but "10375" occurs both as the dealer code and at the start of the location, so a replacement would touch two elements at once. I could also accept a map of element names to values, but then the spelling and the order would go back to the caller, which is the very burden I want to remove. Named parameters keep both of them in one place. Since all the parameters are strings, callers should pass them by name, otherwise two of them could be swapped without a compiler error.

Each child has the same shape, an opening tag, a value and a matching closing tag, so a small private function, hmcElement, can write it from a name and a value. The element name is then typed once instead of twice, and the closing tag cannot differ from the opening one. The wrapper has that shape as well, with the joined children as its value, so hmcElement also produces ServiceBooking_Input.

wsdl_bodyStr should stay, because other code may read it, and its text must not move by a character. I can build it with wsdlBookingBody from its current five values and leave everything else at the defaults. This keeps a single description of the markup. The property is initialised while the object is being constructed, so I have to be sure that nothing it calls reads another property that is not yet set. Both functions work only on their arguments, so the initialisation order is not a concern.

Take a booking for dealer "20481" at "20481 - Main W/S" with the slot "09/08/2022 14:30:00". Today the only body on offer contains <hmc:Booking_spcSlot>09/07/2022 09:00:00</hmc:Booking_spcSlot> and <hmc:Dealer_spcCode>10375</hmc:Dealer_spcCode>, whatever the user picked. With wsdlBookingBody the same two elements hold 09/08/2022 14:30:00 and 20481, and Loc holds 20481 - Main W/S. If comments is left out, the body still contains <hmc:Comments></hmc:Comments>, exactly as wsdl_bodyStr does. If comments is "Check brakes", that text appears between those tags and nothing else changes.

I keep the empty elements instead of omitting them. The present body sends all seven, and the service may rely on finding them or on the order of the children. Nothing in this code tells me that it tolerates their absence, so a booking with no comments should have the same structure as one with comments. For the same reason the order of the parameters is free, but the order in which the children are written is not.

The slot stays a String. A date type would be more convenient, but "09/07/2022" can be read as the ninth of July or the seventh of September, and the literal does not settle which one the service expects. Choosing a pattern here would be a guess that yields a valid but wrong booking. The caller therefore supplies the text in the same form as wsdl_bodyStr. The values are inserted as given, which matches the rule already documented on wsdlRequest: the body must be well-formed XML when it arrives, so a comment with an ampersand has to be passed as valid XML text.

Two points about combining the functions belong in the comments. First, the body must be returned unencoded, because wsdlRequest passes the complete envelope through getEncodeStr, and encoding the inner part first would probably leave the service with an unreadable body. The opening comment of the file says that request strings are encoded, so it should state that this body is not. Second, the elements use the hmc prefix. wsdlFeedbackRequest binds hhm instead, so a booking body placed in that envelope would have an unbound prefix, and its comment should warn about that.

A test should first compare wsdl_bodyStr with its present text, written out in full as a literal, since that covers all thirteen elements, their order and the defaults at once. A second test should pass a distinct value for every parameter and check that each one lands in its own element, which would catch two arguments being crossed inside wsdlBookingBody. Neither test needs getEncodeStr, because the body is built without it. The signatures of wsdlRequest and wsdlFeedbackRequest stay as they are, so their existing callers need no change.

@@ -4,7 +4,8 @@
  * envelope and authentication header. They differ only in the prefix bound to the namespace built
  * from the xmlns argument, hmc or hhm. wsdlInvoiceRequest fills a fixed attachment request with an
  * invoice number, and wsdlHeader produces the JSON header map that carries the SOAP action.
- * wsdl_bodyStr is a prebuilt booking body for use with wsdlRequest.
+ * wsdlBookingBody builds a booking body from the caller's values for use with wsdlRequest, and
+ * wsdl_bodyStr is a prebuilt one with fixed values. Neither body is encoded on its own.
  */
 package com.pritedor.hero.views.utils
 
@@ -13,35 +14,21 @@
 object WSDL_API_CALL {
 
     /**
-     * Its elements use the hmc prefix, so it resolves only inside an envelope that declares that
-     * prefix, as wsdlRequest does.
+     * A booking body with fixed values, built by wsdlBookingBody. Its elements use the hmc prefix,
+     * so it resolves only inside an envelope that declares that prefix, as wsdlRequest does.
      */
-    val wsdl_bodyStr =
-        "<hmc:ServiceBooking_Input><hmc:Comments>" +
-                "</hmc:Comments><hmc:Booking_spcSlot>" +
-                "09/07/2022 09:00:00" +
-                "</hmc:Booking_spcSlot><hmc:ExpressService>" +
-                "</hmc:ExpressService><hmc:ServiceCategory>" +
-                "</hmc:ServiceCategory><hmc:TempComFstName>" +
-                "</hmc:TempComFstName><hmc:Nature_spcOf_spcJob>" +
-                "FSC" +
-                "</hmc:Nature_spcOf_spcJob><hmc:Loc>" +
-                "10375 - Main W/S" +
-                "</hmc:Loc><hmc:Dealer_spcCode>" +
-                "10375" +
-                "</hmc:Dealer_spcCode><hmc:VIN>" +
-                "MBLLDL019KGJ00958" +
-                "</hmc:VIN><hmc:LoanerVehicle>" +
-                "</hmc:LoanerVehicle><hmc:Source>" +
-                "Mobile Client" +
-                "</hmc:Source><hmc:TempComMobNum>" +
-                "</hmc:TempComMobNum><hmc:TempComLastName>" +
-                "</hmc:TempComLastName></hmc:ServiceBooking_Input>"
+    val wsdl_bodyStr: String = wsdlBookingBody(
+        bookingSlot = "09/07/2022 09:00:00",
+        natureOfJob = "FSC",
+        loc = "10375 - Main W/S",
+        dealerCode = "10375",
+        vin = "MBLLDL019KGJ00958"
+    )
 
     /**
      * The xmlns argument becomes the last path segment of the namespace URI bound to hmc, so the
      * body's elements must use that prefix. The body is inserted verbatim with no escaping, so it
-     * must already be well-formed XML.
+     * must already be well-formed XML. For a service booking, wsdlBookingBody builds the body.
      */
     fun wsdlRequest(xmlns: String, body: String) = getEncodeStr(
         "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
@@ -55,7 +42,8 @@
 
     /**
      * Uses the same envelope as wsdlRequest but binds the prefix hhm, so bodies built for this
-     * request must use hhm elements.
+     * request must use hhm elements. A body from wsdlBookingBody uses hmc and does not resolve
+     * here.
      */
     fun wsdlFeedbackRequest(xmlns: String, body: String) =
 
@@ -70,6 +58,34 @@
 
 
         )
+
+    /**
+     * Builds the ServiceBooking_Input body for wsdlRequest. A field left at its default still gets
+     * its element, so the set and order of elements never change. Values are inserted as given, so
+     * they must already be valid XML text, and bookingSlot must have the same form as the slot in
+     * wsdl_bodyStr. The result is not encoded, because wsdlRequest encodes the whole envelope.
+     */
+    fun wsdlBookingBody(
+        bookingSlot: String, natureOfJob: String, loc: String, dealerCode: String, vin: String,
+        comments: String = "", expressService: String = "", serviceCategory: String = "",
+        tempComFstName: String = "", tempComLastName: String = "", tempComMobNum: String = "",
+        loanerVehicle: String = "", source: String = "Mobile Client"
+    ): String = hmcElement(
+        "ServiceBooking_Input",
+        hmcElement("Comments", comments) +
+                hmcElement("Booking_spcSlot", bookingSlot) +
+                hmcElement("ExpressService", expressService) +
+                hmcElement("ServiceCategory", serviceCategory) +
+                hmcElement("TempComFstName", tempComFstName) +
+                hmcElement("Nature_spcOf_spcJob", natureOfJob) +
+                hmcElement("Loc", loc) +
+                hmcElement("Dealer_spcCode", dealerCode) +
+                hmcElement("VIN", vin) +
+                hmcElement("LoanerVehicle", loanerVehicle) +
+                hmcElement("Source", source) +
+                hmcElement("TempComMobNum", tempComMobNum) +
+                hmcElement("TempComLastName", tempComLastName)
+    )
 
     /**
      * The action is interpolated into a JSON string literal without escaping, so it must not
@@ -101,4 +117,11 @@
                 "</soapenv:Envelope>"
     )
 
+    /**
+     * Writes one element with the hmc prefix. The content is inserted verbatim, so it can be text
+     * or further elements.
+     */
+    private fun hmcElement(name: String, content: String): String =
+        "<hmc:$name>$content</hmc:$name>"
+
 }
